The learn-more button on the marketing splash only responds in a thin strip across its middle, so a tap near its top, bottom or right edge does nothing. The pressed colour also stays on when the finger slides away or the system cancels the gesture.

Make the whole visible button tappable, and let the user back out of a press. The pressed colour should show only while the finger is on the button, and a tap should count only if it starts and ends there. A cancelled gesture should restore the normal colour without opening anything. The close icon should keep working as it does now.

The learn-more button is described by two different sets of numbers. The drawing code fills a rounded rectangle from 41% to 77% of the width and from 84% to 90% of the height. The touch code tests 41% to 73% of the width and 86% to 88% of the height, and it does so twice, once on press and once on release. The active area is therefore a strip inside the button that the user sees.

On a view of 1000×2000 pixels, the button is drawn from x 410 to 770 and from y 1680 to 1800. Touches count only from x 410 to 730 and from y 1720 to 1760. That is 320×40 pixels out of 360×120, so less than a third of the visible button works. A tap at (600, 1700) is clearly on the button, but 1700 is below the lower limit of 1720, so the button neither changes colour nor runs performClick.

The second gap is in the gesture itself. ACTION_DOWN sets the pressed colour and ACTION_UP restores it, and no other action is handled. If the finger slides off the button, the tint stays until release, which suggests that letting go will still open something. If the gesture ends in ACTION_CANCEL, no release follows and the button keeps the pressed colour until some later touch is released. The release branch also never checks where the gesture began, so a drag that starts elsewhere and happens to end in the strip counts as a click.

I want one set of bounds for both drawing and touch. A RectF called learnMoreRect, filled in onSizeChanged from the new width and height, can be passed to drawRoundRect and also queried with contains. Simply correcting the fractions in the two touch conditions would be a smaller change, but it would leave the same numbers in three places, which is how they could drift apart again. Setting the rectangle in onSizeChanged rather than in onDraw also means that touch handling does not depend on a frame having been drawn first.

To let the user back out, the view has to remember that the gesture started on the button. A boolean, learnMoreTouched, is enough. ACTION_DOWN sets it from the hit test, ACTION_MOVE combines it with a fresh hit test to choose the colour, and ACTION_UP requires both before it calls performClick. With the flag in place, sliding off and back on brings the tint back, while a finger that merely wanders across the button from elsewhere never tints it.

The colour switch now happens in four branches, so I put it in a small private function, tintLearnMore, that picks the colour resource, compares the result with buttonColor and redraws only when it differs. The comparison matters because ACTION_MOVE can arrive many times in one gesture, and most of those events change nothing. The present code wraps invalidate in post, but touch events are delivered on the UI thread, so calling invalidate directly is fine.

With the new code, the tap at (600, 1700) falls inside learnMoreRect, so the button tints on press and performClick runs on release. A press at (600, 1740) followed by a slide to (600, 1000) and a release causes no click today either, but the tint now goes away as soon as a move event lands outside the rectangle. A drag from (600, 1500) to (600, 1740) runs performClick today and no longer will. That last case is a deliberate behaviour change.

There are a few edge cases. RectF.contains excludes the right and bottom edges, whereas the present comparisons include theirs, but the new edges lie beyond the old ones, so no position that works now is lost. Before the first layout the rectangle is empty, and contains returns false for an empty rectangle, so an early touch cannot match. On release I compute the click result before clearing the flag, and I clear the flag and the tint before calling performClick, so the button is already back to normal when the click is handled.

The close icon stays outside this work. Its check at the start of the ACTION_UP branch still uses the same area and still finishes the activity, wherever the gesture began. A press on the learn-more button that is released over the close icon therefore closes the screen, as it does now. RemyMarketingActivity creates the fragment through newInstance with a campaign, and nothing about that call is affected.

A test should lay the view out at a known size and send it motion events. It should pin down a click from a tap near each edge of the drawn button, no click when the gesture starts or ends outside it, and no click after ACTION_CANCEL. It should also check that the tint drops on sliding off, returns on sliding back, and is gone after a cancel. Because performClick probably depends on the hosting activity, counting clicks is easiest with that activity in place.

@@ -116,6 +116,18 @@
 		 */
 		private var buttonColor = ResourcesCompat.getColor(resources, R.color.american_red, null)
 
+		/**
+		 * The learn-more button is both drawn and hit-tested with these bounds. They are empty
+		 * until onSizeChanged, so no touch matches before the first layout.
+		 */
+		private val learnMoreRect = RectF()
+
+		/**
+		 * True from a press on the learn-more button until that gesture ends, even while the
+		 * finger is off the button.
+		 */
+		private var learnMoreTouched = false
+
 		private val regularTypeface = FontTextView.loadTypeface(context, FontTextView.FontType.GIBSON_REGULAR)
 
 		private val boldTypeface = FontTextView.loadTypeface(context, FontTextView.FontType.GIBSON_BOLD)
@@ -218,7 +230,7 @@
 			paint.color = buttonColor
 			// The learn-more button covers 41–77% of the width and 84–90% of the height, and is
 			// filled with the touch-controlled buttonColor.
-			canvas.drawRoundRect((0.41f * width), (height * 0.84f), (0.77f * width), (height * 0.90f), 20f, 20f, paint)
+			canvas.drawRoundRect(learnMoreRect, 20f, 20f, paint)
 
 			paint.typeface = semiBoldTypeface
 			paint.color = Color.WHITE
@@ -246,6 +258,8 @@
 			width = newWidth
 			height = newHeight
 
+			learnMoreRect.set(0.41f * width, height * 0.84f, 0.77f * width, height * 0.90f)
+
 			bmpBack = BitmapUtils.decodeScaledResource(resources, R.drawable.remy_marketing_init_background,
 					width, height)
 		}
@@ -254,15 +268,13 @@
 			if (event != null) {
 				when (event.action) {
 					MotionEvent.ACTION_DOWN -> {
-						// A press inside 41–73% x and 86–88% y shows the pressed colour. post
-						// defers the redraw to the UI thread's queue.
-						if (event.x >= (0.41f * width) &&
-								event.y >= height * 0.86f &&
-								event.x <= (0.73f * width) &&
-								event.y <= height * 0.88f) {
-							buttonColor = ResourcesCompat.getColor(resources, R.color.fuseOrange_semi_transparent, null)
-							post { invalidate() }
-						}
+						// Only a gesture that starts on the learn-more button can press it.
+						learnMoreTouched = learnMoreRect.contains(event.x, event.y)
+						tintLearnMore(learnMoreTouched)
+					}
+					MotionEvent.ACTION_MOVE -> {
+						// Sliding off the button drops the pressed colour, sliding back restores it.
+						tintLearnMore(learnMoreTouched && learnMoreRect.contains(event.x, event.y))
 					}
 					MotionEvent.ACTION_UP -> {
 						// The close hit area starts at the icon's drawn top-left and extends by
@@ -277,16 +289,19 @@
 								(context as Activity).finish()
 							}
 						}
-						// Every release restores the normal colour. Only a release inside the
-						// button area counts as a click.
-						buttonColor = ResourcesCompat.getColor(resources, R.color.american_red, null)
-						post { invalidate() }
-						if (event.x >= (0.41f * width) &&
-								event.y >= height * 0.86f &&
-								event.x <= (0.73f * width) &&
-								event.y <= height * 0.88f) {
+						// Every release restores the normal colour. Only a gesture that both starts
+						// and ends on the button counts as a click.
+						val clicked = learnMoreTouched && learnMoreRect.contains(event.x, event.y)
+						learnMoreTouched = false
+						tintLearnMore(false)
+						if (clicked) {
 							performClick()
 						}
+					}
+					MotionEvent.ACTION_CANCEL -> {
+						// No release follows a cancel, so the button is reset here without a click.
+						learnMoreTouched = false
+						tintLearnMore(false)
 					}
 				}
 				// Every non-null event is consumed, so this view receives the whole gesture
@@ -294,6 +309,18 @@
 				return true
 			}
 			return super.onTouchEvent(event)
+		}
+
+		/**
+		 * Redraws only when the colour changes, since ACTION_MOVE can arrive many times per gesture.
+		 */
+		private fun tintLearnMore(pressed: Boolean) {
+			val colorRes = if (pressed) R.color.fuseOrange_semi_transparent else R.color.american_red
+			val color = ResourcesCompat.getColor(resources, colorRes, null)
+			if (color != buttonColor) {
+				buttonColor = color
+				invalidate()
+			}
 		}
 
 		/**
